The challenge result screen gives the whole outcome away the instant it opens. Both scores and the win, loss or draw verdict are already on screen while the panels are still popping in, so answering a challenge ends with no suspense at all.

Scores should count up from zero, the player's own first and then the challenger's. The verdict should appear only once both counts have finished. Tapping the result should skip straight to the end, and a rotation after the reveal should not replay it. A newly sent challenge should count up the player's own score the same way.

Today `onCreate` works out `certas` as `numeroDePerguntas - respostasErradas` and puts it straight into `respostasCertas`. When a pending challenge is being answered, it parses `sender_corrects` into `certasOponente`, writes that into `oponenteCertas`, and picks the verdict text and colour for `resultadoView` and `resultadoView2`, all in the same pass. The only motion is the `popup_buttons` view animation on the panels and buttons, with start offsets of 300, 200 and 100 ms. So the screen arrives already decided. A duel reads better when the scores tick up and the verdict lands last, which is what the task asks for.

I want a small counting mechanism in the activity itself. I use `ValueAnimator.ofInt(0, target)` from the framework's animation package. The file already depends on the Android framework, and the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. A `CountUp(view, target, startDelay, onEnd)` helper writes "0" first, then writes each animated value into the view. When the animator ends it always leaves the exact final score in the view, and it runs `onEnd` only if the count was not cancelled. The final write matters because a cancelled integer animation stops at whatever value it had reached before `onAnimationEnd`.

Another route would be to keep the `popup_buttons` view animation and just delay setting the texts with a handler. That gives no counting, though. It also leaves pending callbacks that are harder to cancel and fast-forward than an animator. `ValueAnimator` has `end()` for skipping and `cancel()` for teardown. It also respects the system animator duration scale, so a user who has turned animations off gets the final numbers at once instead of a forced wait.

The pacing comes from three constants. `COUNT_START_DELAY` is 600 ms, so counting begins roughly after the panels have popped in. `COUNT_STEP_DURATION` is 60 ms per answer, and `COUNT_MAX_DURATION` caps any one score at 1500 ms so long tests do not drag. `CountDuration(target)` returns `Math.min(COUNT_MAX_DURATION, COUNT_STEP_DURATION * Math.max(target, 1))`. That means a score of zero still gets a short 60 ms tick rather than a zero-length animation.

In the pending-challenge branch, the verdict text and colour are still chosen exactly as now. The only difference is that both verdict views are set `INVISIBLE` rather than `GONE`, so the layout does not jump when they appear. My count starts at `COUNT_START_DELAY`. The challenger's count starts at `COUNT_START_DELAY + CountDuration(certas)`, so the two run one after the other. The challenger's count carries the `onEnd` that calls `RevealVerdict`. That makes both views visible, pops them in with the same `popup_buttons` animation the screen already uses, and marks `revealed`.

Here is a worked example with 30 questions, 4 wrong and `sender_corrects` of "24". Today the screen opens with "26" and "24" and the victory text already coloured. With the new code both numbers start at "0". Mine counts to 26 from 600 ms, over min(1500, 1560) = 1500 ms. The challenger's counts to 24 from 2100 ms, over min(1500, 1440) = 1440 ms. The verdict appears at about 3540 ms. With only 5 correct, my count takes 300 ms.

In the new-challenge branch nothing is being decided. The "enviado" message is not a spoiler, so it stays visible from the start as now, and only my own score counts up. Its `onEnd` just sets `revealed`, so a later rotation shows the number directly.

Rotation is the main edge case. Everything else on this screen comes from the intent, so a recreated activity can rebuild the layout, but it would replay the count every time. I keep a `revealed` flag and store it in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null. When it is true, both branches write the final scores directly and leave the verdict visible. If the device rotates mid-count, the saved flag is still false and the count simply starts again, which seems right because the user never saw the outcome.

Skipping is a tap. A shared click listener on `resultadoPannel` and `testResultPannel` calls `SkipCount`, which calls `end()` on every running counter. `end()` on an animator still in its start delay starts and finishes it immediately, so the listener's `onAnimationEnd` fires with `cancelled` false. My count is forced to its final value first, then the challenger's, and the verdict's `onEnd` runs at once. The loop iterates over a copy of `runningCounters`, because each `onAnimationEnd` removes its own animator from that list.

Teardown uses the same copy trick. In `onDestroy` I `cancel()` every running counter before calling `super.onDestroy()`. Cancelling sets the listener's `cancelled` flag first, so `onAnimationEnd` still writes the final score but does not reveal anything or touch `revealed` on a dying screen. I declare `onDestroy` and `onSaveInstanceState` `protected`, matching `Activity`. That is probably also how `ActivityHome` declares them, if it overrides them at all.

The anonymous `Runnable` that reveals the verdict captures `resultadoView` and `resultadoView2`. I mark those two locals `final` so the code does not depend on the language level accepting effectively-final captures. The rest of the file uses anonymous classes rather than lambdas, and I keep to that style.

The unconditional `respostasCertas.setText("" + certas)` and `oponenteCertas.setText("" + certasOponente)` go away. Their values are now written either by the counters or directly in the revealed case, so no path leaves a score unset. Everything else stays as it is. The time stays in whole truncated minutes, as the comment says. Category colours, the label text with `receiver_name` and the `ReverTeste` extras are untouched. `ActivityTestProgress` still opens this activity the same way with type 9, and the review still gets the same intent.

For tests, the opening state of `certasTxt` and `oponenteTxt` is now "0" and the verdict views are invisible until the counts finish. Challenge tests that open this activity and read those views probably need to tap the result panel, or let the animators run, before asserting; that still has to be checked. Worth pinning down: after skipping, a pending challenge with 26 against "24" shows "26", "24" and a visible victory text. A draw and a loss reveal with their existing colours. A new challenge never shows the opponent panel and never hides the "enviado" message. A recreated activity with `revealed` saved as true shows the final numbers without counting.

One more edge is `certas` coming out negative if `respostasErradas` ever exceeded the question count. `ofInt(0, target)` then simply counts down, and the duration falls back to the one-step minimum, so nothing breaks. This cannot arise from a normal test anyway.

@@ -1,11 +1,15 @@
 package tdc.testesdecodigo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,21 @@
     String sender_corrects;
     String sender_chosen, receiver_chosen;
     String receiver_uid, receiver_name;
+    /**
+     * Counting pace, in ms: delay before the first score (after the panels pop in), time per
+     * answer, and the longest any one score takes.
+     */
+    static final long COUNT_START_DELAY = 600;
+    static final long COUNT_STEP_DURATION = 60;
+    static final long COUNT_MAX_DURATION = 1500;
+    /**
+     * Scores still counting up.
+     */
+    ArrayList<ValueAnimator> runningCounters = new ArrayList<>();
+    /**
+     * Whether the outcome has been shown in full; kept across rotation so it does not count again.
+     */
+    boolean revealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,8 @@
         SetSubtitle(String.format(getString(R.string.desafioresult_categoria), currentCategory));
 
         View resultadoPannel = findViewById(R.id.resultadoPannel);
-        TextView resultadoView = findViewById(R.id.resultadoView);
-        TextView resultadoView2 = findViewById(R.id.resultadoView2);
+        final TextView resultadoView = findViewById(R.id.resultadoView);
+        final TextView resultadoView2 = findViewById(R.id.resultadoView2);
         TextView respostasCertas = findViewById(R.id.certasTxt);
         TextView oponenteLabel = findViewById(R.id.oponenteLabel);
         TextView oponenteCertas = findViewById(R.id.oponenteTxt);
@@ -91,15 +110,17 @@
         btnVoltar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, testColor)));
 
         int certas = numeroDePerguntas - respostasErradas;
-        respostasCertas.setText("" + certas);
         // Whole minutes, truncated, as on the test result
         tempoUtilizado.setText("" + (timeUsed / 60));
+        // After a rotation the outcome is shown at once instead of counting again
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean("revealed", false);
+        }
 
         if (sender_corrects != null) {
             // I answered a pending challenge: compare with the challenger's score
             int certasOponente = tryParse(sender_corrects);
             oponenteLabel.setText(String.format(getString(R.string.desafioresult_oponentecertas), receiver_name));
-            oponenteCertas.setText("" + certasOponente);
 
             int color;
             if (certas > certasOponente) {
@@ -115,12 +136,38 @@
             resultadoView.setTextColor(color);
             resultadoView2.setTextColor(color);
             resultadoView2.setText(String.format(getString(R.string.desafioresult_contra), receiver_name));
+            if (revealed) {
+                respostasCertas.setText("" + certas);
+                oponenteCertas.setText("" + certasOponente);
+            } else {
+                // The verdict waits until both scores have counted up, so it is not given away
+                resultadoView.setVisibility(View.INVISIBLE);
+                resultadoView2.setVisibility(View.INVISIBLE);
+                CountUp(respostasCertas, certas, COUNT_START_DELAY, null);
+                CountUp(oponenteCertas, certasOponente, COUNT_START_DELAY + CountDuration(certas), new Runnable() {
+                    @Override
+                    public void run() {
+                        RevealVerdict(resultadoView, resultadoView2);
+                    }
+                });
+            }
         } else {
             // A new challenge: the opponent has not played yet
             findViewById(R.id.oponentePannel).setVisibility(View.GONE);
             resultadoView.setText(getString(R.string.desafioresult_enviado));
             resultadoView.setTextColor(ContextCompat.getColor(this, testColor));
             resultadoView2.setText(String.format(getString(R.string.desafioresult_enviadotexto), receiver_name));
+            if (revealed) {
+                respostasCertas.setText("" + certas);
+            } else {
+                // Nothing to decide yet: only my own score counts up
+                CountUp(respostasCertas, certas, COUNT_START_DELAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        revealed = true;
+                    }
+                });
+            }
         }
 
         // The panels pop in from the bottom up, as on the test result
@@ -136,12 +183,37 @@
         anim.setStartOffset(100);
         btnRever.startAnimation(anim);
         btnVoltar.startAnimation(anim);
+
+        // Tapping the outcome skips the counting
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkipCount();
+            }
+        };
+        resultadoPannel.setOnClickListener(skip);
+        findViewById(R.id.testResultPannel).setOnClickListener(skip);
     }
 
     @Override
     public void onBackPressed() {
         // The challenges screen is still underneath
         CloseActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("revealed", revealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop counting into views that are going away, without revealing anything
+        for (ValueAnimator counter : new ArrayList<>(runningCounters)) {
+            counter.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,4 +244,69 @@
     public void Voltar(View v) {
         CloseActivity();
     }
+
+    /**
+     * How long a score takes to count up: a step per answer, capped so long tests do not drag.
+     */
+    long CountDuration(int target) {
+        return Math.min(COUNT_MAX_DURATION, COUNT_STEP_DURATION * Math.max(target, 1));
+    }
+
+    /**
+     * Counts a score up from zero into the view after startDelay, then runs onEnd (may be null)
+     * unless the counting was cancelled. The final score is always left in the view.
+     */
+    void CountUp(final TextView view, final int target, long startDelay, final Runnable onEnd) {
+        view.setText("0");
+        ValueAnimator counter = ValueAnimator.ofInt(0, target);
+        counter.setDuration(CountDuration(target));
+        counter.setStartDelay(startDelay);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText("" + animation.getAnimatedValue());
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningCounters.remove(animation);
+                view.setText("" + target);
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        runningCounters.add(counter);
+        counter.start();
+    }
+
+    /**
+     * Shows the verdict once both scores are in.
+     */
+    void RevealVerdict(View resultadoView, View resultadoView2) {
+        revealed = true;
+        resultadoView.setVisibility(View.VISIBLE);
+        resultadoView2.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
+        resultadoView.startAnimation(anim);
+        resultadoView2.startAnimation(anim);
+    }
+
+    /**
+     * Jumps every running count to its end; the verdict follows at once.
+     */
+    void SkipCount() {
+        for (ValueAnimator counter : new ArrayList<>(runningCounters)) {
+            counter.end();
+        }
+    }
 }
